When the list of cancel reasons cannot be loaded, the order cancellation screen stays open with nothing the user can act on, and some failures do not even show a message. Any failure to get the reasons should tell the user and close the screen, so nobody is left stranded.

The reason dialog is the only thing CancelOrderReasonCallback brings up, and it appears only when the reply parses and its code is "0". Every other outcome is a dead end. onConnectFail and onHttpNotOkSimpleResult dismiss the loading dialog and toast, but the activity stays. A reply with any other code does nothing further, and an exception is only printed. The activity probably has no content of its own behind the dialog, so the user has to work out that going back is the way out.

Without reasons this flow cannot go on, so closing is the sensible end for all four outcomes. I considered a retry, but that needs a prompt and new texts, while the user can simply start the cancellation again from wherever it was opened. Sending the cancel request without a reason would be worse, because the user would never have confirmed anything. A small private method in the callback keeps toast and close together. For a bad code or an exception I reuse R.string.request_fail, which the HTTP failure already shows.

Take a reply whose code is "1". Today the check on reason.getCode() is false, no dialog is built and no toast appears; afterwards the user sees the request_fail toast and the activity finishes. Take a body that is not valid JSON: fromJson throws, and today the stack trace is all that comes of it; afterwards the trace is still printed, then comes the same toast and close. A connection failure keeps its connection_fail text and now closes as well. With code "0" and a dialog that shows normally, neither new branch is reached.

The catch also covers a failure while building or showing the dialog, and closing is right there too, since no usable dialog results. ActivityUtil only builds an Intent for this class, so opening the screen works as before. A test should pin down that each of the four failures gives one toast and a finishing activity, and that code "0" leaves the activity open with the dialog showing. I still have to check that toastCenter's message outlives the activity; it probably wraps a normal Toast, which does.

@@ -107,16 +107,25 @@
 		public CancelOrderReasonCallback() {
 		}
 
+		/**
+		 * Without the reasons there is no dialog to show, so the user is told and the activity
+		 * ends.
+		 */
+		private void toastAndFinish(int messageId) {
+			toastCenter(messageId);
+			finish();
+		}
+
 		@Override
 		public void onConnectFail() {
 			dismissLoadingDialog();
-			toastCenter(R.string.connection_fail);
+			toastAndFinish(R.string.connection_fail);
 		}
 
 		@Override
 		public void onHttpNotOkSimpleResult(SimpleResult result) {
 			dismissLoadingDialog();
-			toastCenter(R.string.request_fail);
+			toastAndFinish(R.string.request_fail);
 		}
 
 		@Override
@@ -133,8 +142,8 @@
 				Gson mGson = new Gson();
 				CancelReason reason = mGson.fromJson(result.getResultString(), new TypeToken<CancelReason>() {
 				}.getType());
-				// The dialog is built only when the response code is "0"; for any other code the
-				// loading dialog closes and nothing else is shown.
+				// The dialog is built only when the response code is "0"; any other code counts as
+				// a failed request and ends the activity.
 				if ("0".equals(reason.getCode())) {
 					dialog = new OrderCancelDialog(CancelOrderActivity.this, R.style.dialog, new DialogCallback() {
 
@@ -163,9 +172,12 @@
 					if (dialog != null && !dialog.isShowing()) {
 						dialog.show();
 					}
+				} else {
+					toastAndFinish(R.string.request_fail);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				toastAndFinish(R.string.request_fail);
 			}
 
 		}
